A toolbox category stores its place in the tree twice: as a parent link and as an entry in the parent's children list. Nothing in the model keeps the two in step. Moving a category means editing three places by hand, and a new unmanaged category has no children list to add to. Nothing stops a category from being placed under one of its own descendants, and a walk over such a tree never ends. The model should let callers attach, detach and move categories in one step with both sides kept consistent, refuse moves that would create a cycle, and report how deep a category sits.

Today the tree is just two independent fields. `parent` holds a single reference and `children` holds a `RealmList<RealmToolboxCategory>`. `setParent` writes only the first and `setChildren` writes only the second. The field comments already say so and spell out the three steps needed to move C from A to B. They also warn that `children` is null on a new unmanaged object and that nothing prevents cycles. So the weakness is documented rather than handled. Every caller that reorganises the toolbox has to repeat the same three-step dance, remember to create a list first, and remember never to close a loop. A caller that forgets one step leaves a category listed under one parent while pointing at another.

What I want is a small set of tree operations on the model itself, built on its own getters and setters, so they behave the same on unmanaged objects and, through the proxy's overridden accessors, on managed ones. The core is `addChild(child)`. It refuses a null child, refuses the category itself, and refuses any child that is an ancestor of this category. It detaches the child from its current parent's list when that parent is a different category. It creates the children list if it is null, appends the child unless it is already present, and finally sets the child's parent. `removeChild(child)` drops the child from the list and clears the child's parent if it points here. It returns whether anything was removed. `moveTo(newParent)` delegates to `newParent.addChild(this)`, or, for null, detaches from the current parent and clears the link. `isAncestorOf` and `getDepth` walk the parent chain upward.

I considered making `setParent` itself maintain the children lists. That would change what an existing setter does. Realm's own copy machinery and any code that fills the object field by field probably call these setters and expect plain field writes. Changing them could produce duplicates in the lists or surprise side effects. Leaving `setParent` and `setChildren` as raw writers and adding new operations beside them is the compatible route. Every existing call keeps getting exactly what it gets now, including the `realmGet$`/`realmSet$` pairs the proxy overrides.

Comparing categories needs care. On an unmanaged object, `realmGet$parent` returns the very object that was set, so reference identity is the right test. On a managed object, every read of a link probably yields a fresh proxy for the same row, so `==` would miss matches. Cycle detection and list lookups would then silently fail. I therefore compare with a private helper that accepts `a == b` or `a.equals(b)`. For plain objects that reduces to reference identity. For managed ones it relies on the generated proxy comparing rows, which is probably the case but still has to be checked. I could compare `uid` values instead, but nothing in the model says `uid` is unique or always set, so I don't rely on it.

Finding a child in the list uses an index loop and `remove(int)` rather than `remove(Object)`. `remove(int)` works on both unmanaged and managed `RealmList`s. It also lets me use the same comparison helper instead of whatever `equals` the list would apply. On a managed list, removing an entry unlinks the row; it does not delete the category object, which is what a move needs.

The cycle check lives in `addChild` because every attach goes through it, `moveTo` included. The question is whether making `this` the parent of `child` would loop. That happens exactly when `child` is `this` or `child` sits on `this`'s parent chain. So `child.isAncestorOf(this)` is the right test. It walks upward from `this`, which is a single chain, and avoids a full walk down the subtree. The check runs before any mutation, so a rejected call changes nothing.

Take C with parent A, where A's children list holds C and B's list is still null. Today `C.setParent(B)` leaves A's list as [C], B's list null, and C's parent as B. The tree is now inconsistent. With `C.moveTo(B)`, A's list becomes empty, B receives a new list [C], and C's parent is B. Calling `B.addChild(C)` again afterwards finds C already in the list, leaves it where it is and just rewrites the parent.

For the cycle case, let A be the parent of B and call `A.moveTo(B)`. That becomes `B.addChild(A)`. `A.isAncestorOf(B)` starts at B's parent, which is A, so it returns true. The call throws `IllegalArgumentException` before touching anything. Today nothing would stop `A.setParent(B)` plus adding A to B's children, and any later downward walk would spin forever.

Edge cases follow. If a child's current parent is this category but the child is missing from the list, `addChild` repairs it by appending. If the old parent's list does not contain the child, `removeChild` simply returns false and the attach still proceeds. `moveTo(null)` clears the parent even when the old parent's list never held the category, so detaching always leaves a root. `removeChild(null)` returns false. `isAncestorOf(null)` returns false, and a category is not its own ancestor. `getDepth` returns 0 for a root.

The parent-chain walks assume the chain has no cycle. The new operations never create one, but `setParent` can still be used to make one, so the comment must keep that warning. I am not bounding the walk with a visited set. That would add allocation to every call just to tolerate misuse of the raw setter.

On managed objects all of this mutates rows, so it must run inside a write transaction. Realm throws `IllegalStateException` otherwise, as the existing note on `setSequences` already says for that setter. I document the transaction requirement on `addChild` and `moveTo`. I don't add my own check, because Realm's error is already clear. Creating the list lazily only matters for unmanaged objects; the managed proxy probably always returns a live, non-null list.

Three comments become false or incomplete and need mending. The `parent` comment should name the operations that update both sides and restate the example in terms of `moveTo`. The `children` comment should say that `addChild` creates the list when it is missing, while direct callers still must. It should also say that the new operations refuse cycles but the raw setters do not. The note on `realmGet$parent` gains a sentence explaining why unmanaged categories are compared by reference.

Tests should pin down both sides of the link after `addChild`, `removeChild` and `moveTo` on unmanaged objects. They should cover lazy list creation on a fresh category and the no-duplicate behaviour when re-adding. They should check that attaching under itself or under a descendant throws and leaves both lists and the parent untouched. They should check `getDepth` on a three-level chain and `isAncestorOf` in both directions. A managed-object test inside a transaction should confirm that the equality helper recognises a re-read parent as the same category.

Nothing in the stored schema changes. Only methods are added, plus private helpers, so the proxy's overrides and the persisted fields stay exactly as they are.

@@ -26,17 +26,18 @@
     private String image;
     private String uid;
     /**
-     * Null until set. setParent does not add this object to the parent's children, and adding to
-     * children does not set parent. Moving a node means changing the old parent's list, the new
-     * parent's list and this field. For example, moving C from A to B means removing C from
-     * A.children, adding C to B.children and setting C.parent to B.
+     * Null until set. setParent only writes this field: it does not add this object to the
+     * parent's children, and adding to children directly does not set parent. addChild,
+     * removeChild and moveTo update both sides together. For example, moveTo(B) on C, whose parent
+     * is A, removes C from A.children, adds C to B.children and sets C.parent to B.
      */
     private RealmToolboxCategory parent;
     /**
-     * children and sequences are null on a new unmanaged category, so callers must create a
-     * RealmList before adding to them. Callers must also keep the tree free of cycles, since
-     * nothing here stops a category from appearing among its own descendants and a walk over
-     * children would then not end.
+     * children and sequences are null on a new unmanaged category. addChild creates the children
+     * list when it is missing; callers that add to either list directly must create a RealmList
+     * first. addChild and moveTo refuse to place a category among its own descendants, but
+     * setParent and setChildren do not check, and a walk over children or parents of a tree with
+     * a cycle would not end.
      */
     private RealmList<RealmToolboxCategory> children;
     private RealmCoaching coaching;
@@ -82,6 +83,38 @@
         realmSet$parent(parent);
     }
 
+    /**
+     * Moves this category under newParent, or detaches it from its current parent when newParent
+     * is null. On a managed category this must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if newParent is this category or one of its descendants
+     */
+    public void moveTo(RealmToolboxCategory newParent) {
+        if (newParent != null) {
+            newParent.addChild(this);
+            return;
+        }
+        RealmToolboxCategory oldParent = getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+        }
+        setParent(null);
+    }
+
+    /**
+     * Returns the number of ancestors above this category: 0 for a root, 1 for its children and
+     * so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        RealmToolboxCategory current = getParent();
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
     public RealmList<RealmToolboxCategory> getChildren() {
         return realmGet$children();
     }
@@ -90,6 +123,71 @@
         realmSet$children(children);
     }
 
+    /**
+     * Attaches child as the last entry of this category's children and keeps both sides of the
+     * link in step: the child is first removed from the children of its current parent, if any,
+     * and its parent is then set to this category. If child is already among the children it
+     * stays where it is and only its parent is set. On a managed category this must run inside a
+     * Realm write transaction.
+     *
+     * @throws IllegalArgumentException if child is null, this category or one of its ancestors
+     */
+    public void addChild(RealmToolboxCategory child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (isSameCategory(child, this) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a category cannot be moved under itself or one of its descendants");
+        }
+        RealmToolboxCategory oldParent = child.getParent();
+        if (oldParent != null && !isSameCategory(oldParent, this)) {
+            oldParent.removeChild(child);
+        }
+        RealmList<RealmToolboxCategory> list = getChildren();
+        if (list == null) {
+            list = new RealmList<RealmToolboxCategory>();
+            setChildren(list);
+        }
+        if (indexOfChild(child) < 0) {
+            list.add(child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Removes child from this category's children. If child's parent is this category, it is
+     * cleared as well. Returns false when child is not among the children.
+     */
+    public boolean removeChild(RealmToolboxCategory child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        getChildren().remove(index);
+        if (isSameCategory(child.getParent(), this)) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this category appears on the parent chain of category. A category is not
+     * its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(RealmToolboxCategory category) {
+        if (category == null) {
+            return false;
+        }
+        RealmToolboxCategory current = category.getParent();
+        while (current != null) {
+            if (isSameCategory(current, this)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public RealmCoaching getCoaching() {
         return realmGet$coaching();
     }
@@ -150,6 +248,30 @@
         realmSet$timestamp(timestamp);
     }
 
+    private int indexOfChild(RealmToolboxCategory child) {
+        RealmList<RealmToolboxCategory> list = getChildren();
+        if (child == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(list.get(i), child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unmanaged categories are the same only if they are the same Java object. Managed ones are
+     * compared with equals, since every read of a link returns a fresh proxy for the same row.
+     */
+    private static boolean isSameCategory(RealmToolboxCategory a, RealmToolboxCategory b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
     public int realmGet$layout() {
         return layout;
     }
@@ -176,7 +298,8 @@
 
     /**
      * On an unmanaged category this returns the very object that was set. Until the objects are
-     * copied into a Realm, the parent and child graph is held by plain Java references.
+     * copied into a Realm, the parent and child graph is held by plain Java references, which is
+     * why the tree operations compare unmanaged categories by reference.
      */
     public RealmToolboxCategory realmGet$parent() {
         return parent;
